An Event reaches only the subscribers that are registered at the moment it is posted. A screen that registers a little later, for example a fragment that registers when it starts, never learns about a state change announced just before. Callers have no way to say that an event should stay current for whoever joins afterwards, and no way to read or drop that state later.

The bus should let a caller post an event that is also kept and handed to each subscriber when it registers, on the same threads as normal delivery, until it is replaced or cleared. Plain posts must behave as today.

Today post walks the CopyOnWriteArrayList of subscribers and, for each one, looks up a public onEvent(Event) and a public onEventMainThread(Event) by reflection. onEvent is invoked right away on the posting thread. onEventMainThread is invoked right away if the posting thread's looper is the main looper, and otherwise it is wrapped in a Runnable sent through mainHandler, which checks that the subscriber is still registered before calling it. register only adds the subscriber to the list if it is not already there; it delivers nothing. So an event is gone once post returns, and anyone who registers afterwards never sees it.

That is a real gap for a bus whose subscribers come and go with the UI. LoginFragment registers and unregisters itself, so presumably it follows its lifecycle, while holders post navigation and login events. An event posted while such a fragment is between unregister and register is simply lost, and the only workaround is for each poster and subscriber to keep the state themselves.

What I want is a sticky post: postSticky(Event) keeps the event as the current sticky event and then posts it as usual. When a subscriber registers while it is not already registered, it receives the sticky event if one exists. getStickyEvent() lets a caller read the kept event and removeStickyEvent() clears it. These names are the public surface users must call, so they are part of the request. I keep one sticky slot rather than one per kind of event, because nothing on the bus knows how to key an Event; it only ever passes the object through. A single latest-wins slot is the smallest thing that solves the lost-state problem without guessing at Event's structure.

Delivery on registration must follow the same thread rules as a normal post, otherwise a subscriber's onEventMainThread could run off the main thread when register is called from a worker. Instead of copying the reflective lookup and the looper check into register, I move the whole per-subscriber body of the post loop into a private instance method, deliver(Object, Event), and call it both from the loop in post and from register. It has to be an instance method because it uses mainHandler and the subscribers list for the still-registered check in the posted Runnable. The comment about skipping a subscriber that left the bus moves with that Runnable and stays true.

The sticky event is only delivered inside the branch where the subscriber was actually added. Registering an object that is already registered keeps doing nothing, so a repeated register call does not replay the event. The field is volatile, and register reads it once into a local before the null check so a concurrent removeStickyEvent cannot make it deliver null.

As an example, suppose a holder calls postSticky with an event whose kind is VIEW_LOGIN while no subscriber is registered, and then LoginFragment registers on the main thread. Under the present code the fragment receives nothing; the event was handed to an empty list. With the new lines, register adds the fragment, reads the sticky event, and calls its onEvent and then its onEventMainThread directly, since the registering thread is the main thread. If the fragment registers from a background thread instead, onEvent runs there and onEventMainThread is queued on the main looper, exactly as a post from that thread would do.

A plain post behaves as today: it does not touch the sticky slot, so every existing caller that uses post(event) or post(Event.CreateEvent(...)) gets the same delivery, order and exceptions as now. A second postSticky replaces the first kept event. After removeStickyEvent, getStickyEvent returns null and later registrations receive nothing on registering.

There are edge cases to accept and write down. If a subscriber registers while postSticky is running, after the slot is set but before the loop's snapshot of the list is taken, it can receive the same event twice, once from register and once from the post loop. I accept that rather than add locking around every post; subscribers that care can compare the event they get. An exception thrown by a handler during registration propagates out of register, just as it propagates out of post today, and the subscriber stays registered since it was added first. postSticky(null) stores null, which amounts to clearing, and posts null the way post(null) already does.

No new import is needed; the change only uses Handler, Looper and the list already in the file. The test environment probably resets the bus by nulling defaultInstance through reflection, and because the sticky slot lives on the instance, that reset clears it too, so tests do not leak sticky state into each other.

A test should pin down that a subscriber registered after postSticky receives the event once through onEvent, that registering twice does not deliver it twice, that a plain post leaves getStickyEvent null, that removeStickyEvent stops delivery to later registrations, and that a later postSticky replaces the earlier event. With a Robolectric-style main looper, it should also check that a registration from a background thread queues onEventMainThread rather than running it inline.

@@ -12,12 +12,17 @@
  * Hands each posted Event to every registered subscriber. A subscriber's public onEvent(Event) runs
  * on the posting thread; its public onEventMainThread(Event) runs on the main thread, at once when
  * the post comes from the main thread, else through the main looper.
+ * <p>
+ * An Event posted with postSticky(Event) is also kept as the sticky event and handed, the same way,
+ * to each subscriber when it registers, until another sticky post replaces it or
+ * removeStickyEvent() clears it.
  */
 public class EventBus {
     private static EventBus defaultInstance;
 
     private final List<Object> subscribers = new CopyOnWriteArrayList<Object>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile Event stickyEvent;
 
     public static synchronized EventBus getDefault() {
         if (defaultInstance == null) {
@@ -29,6 +34,10 @@
     public void register(Object subscriber) {
         if (!subscribers.contains(subscriber)) {
             subscribers.add(subscriber);
+            Event sticky = stickyEvent;
+            if (sticky != null) {
+                deliver(subscriber, sticky);
+            }
         }
     }
 
@@ -37,28 +46,28 @@
     }
 
     public void post(final Event event) {
-        for (final Object subscriber : subscribers) {
-            Method onEvent = findHandler(subscriber, "onEvent");
-            if (onEvent != null) {
-                invoke(subscriber, onEvent, event);
-            }
-            final Method onEventMainThread = findHandler(subscriber, "onEventMainThread");
-            if (onEventMainThread != null) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    invoke(subscriber, onEventMainThread, event);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skipped when the subscriber left the bus before its turn came.
-                            if (subscribers.contains(subscriber)) {
-                                invoke(subscriber, onEventMainThread, event);
-                            }
-                        }
-                    });
-                }
-            }
+        for (Object subscriber : subscribers) {
+            deliver(subscriber, event);
         }
+    }
+
+    /**
+     * Posts the event like post(Event) and keeps it as the sticky event, so that subscribers which
+     * register later receive it as well. It replaces any sticky event kept before.
+     */
+    public void postSticky(Event event) {
+        stickyEvent = event;
+        post(event);
+    }
+
+    /** Returns the event kept by the last postSticky(Event), or null if there is none. */
+    public Event getStickyEvent() {
+        return stickyEvent;
+    }
+
+    /** Forgets the sticky event, so that later registrations receive nothing on registering. */
+    public void removeStickyEvent() {
+        stickyEvent = null;
     }
 
     private static Method findHandler(Object subscriber, String name) {
@@ -88,4 +97,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void deliver(final Object subscriber, final Event event) {
+        Method onEvent = findHandler(subscriber, "onEvent");
+        if (onEvent != null) {
+            invoke(subscriber, onEvent, event);
+        }
+        final Method onEventMainThread = findHandler(subscriber, "onEventMainThread");
+        if (onEventMainThread != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invoke(subscriber, onEventMainThread, event);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the subscriber left the bus before its turn came.
+                        if (subscribers.contains(subscriber)) {
+                            invoke(subscriber, onEventMainThread, event);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
